The screen for choosing whose work log to review writes nothing to the log, so it is hard to tell what went wrong when it misbehaves. Nothing records which org unit and date were requested, or that a request failed. Nothing shows how the returned rows were split across the three groups, or which rows were dropped because their Flag is unknown. It also stays silent when the selected group is empty and every parsed row is shown instead, and when a tap opens a detail screen or is ignored. Add diagnostics for each of these, without changing what the user sees.

Today the activity has no logging at all. `getData` builds a parameter map with `OUGuid` and `RZDate` and starts the task. The callback then either shows a network status on a null result or parses the `Items` XML into `list`. It sorts the rows by `Flag` into `bslist`, `bmlist` and `xmlist`, and repoints `list` at one of them. Every decision in that flow is invisible from outside. Whether a screen is empty because the server sent nothing, because the rows carried an unexpected flag, or because the request failed looks the same on the device.

Two spots in the callback quietly do surprising things. First, the sorting loop has no final else, so a row whose `Flag` is not "bm", "sq" or "xm" lands in no group. It is still counted in `list.size()` and still makes the top bar visible. Second, the selection at the end has no else either. If `witchPage` names an empty group, `list` keeps every parsed row, so the user sees a mix of groups under one selected button. Both cases are handled deliberately, but today they can only be found by reading the code.

I use `android.util.Log` with one private static `TAG`. This is the platform logger, it needs only one import, and it matches how the rest of the Android code would most likely log. The tag "WorkAuditPersonChoose" is 21 characters, which stays under the old 23-character limit. I don't route these messages through `showStatus`, because that is user-facing UI and the task says the visible behaviour must not change.

In `getData` I log the outgoing `OUGuid`, `RZDate` and the current `witchPage` before the task starts. I read `OUGuid` back from `params` so the value logged is exactly the one sent. In the null branch I log a warning with the date and how many rows `list` still holds. After a group switch from `onClick` that count is zero, because `onClick` clears `list` before calling `getData`. So the log explains a blank screen right after switching groups.

In the loop I add an else branch that warns with the row's `UserGuid` and `Flag`. I log the GUID rather than `UserName` to keep personal names out of the log. After the loop, a debug line gives the total and the three group sizes. In the final selection I add a branch guarded by `list.size() > 0`, so it only fires in the real fallback case and not when the server returned nothing. Then one debug line reports how many rows are shown and for which `witchPage`. None of these branches assign anything, so `list`, the buttons and the adapter end up exactly as before. The comment above that selection already describes the fallback, but its "no branch matches" stops being true once the new logging branch matches in that case.

In `onItemClick` I log the position, `UserGuid`, `RZGuid` and `witchPage` before starting `WorkAuditDetailActivity`. A new else branch logs taps on rows with `IsCheck` "3", which are still ignored. The comment there says such rows do nothing when tapped. That is still true for the user, but I reword it slightly because the tap now leaves a log line.

Take a response with 0 "sq", 2 "bm" and 3 "xm" rows. Today the bm button gets checked and 2 rows appear, with no trace of why. With the change, the log shows "parsed 5 rows: sq=0, bm=2, xm=3" and then "showing 2 rows for bmry". Now take `witchPage` "xmry" and a new result with two "sq" rows and one row flagged "zz". The bs button becomes visible but `witchPage` is not changed, because only the bm and xm branches reassign it. Today all 3 rows silently appear under the xm selection. Now there is a warning for the "zz" row, then "group xmry is empty, showing all 3 parsed rows", then "showing 3 rows for xmry".

The existing `.equals` calls on `Flag` and `IsCheck` still throw on null, exactly as they do now. The new log lines beside those calls run only after they have succeeded, so they add no new failure. A test driving this screen, such as the one that reaches it through `TestEnv.next`, should still get the same list contents and button states. It could also assert that the fallback case leaves all parsed rows in `list` while the log reports the empty group.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class WorkAuditPersonChooseActivity extends MOABaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+
+	private static final String TAG = "WorkAuditPersonChoose";
 
 	CateAdapter adapter = new CateAdapter();
 	ListView lv;
@@ -85,9 +88,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows with IsCheck "3" (shown as not filled in) do nothing when tapped.
+		// Rows with IsCheck "3" (shown as not filled in) open nothing when tapped; the tap is
+		// only logged.
 		if(!list.get(position).IsCheck.equals("3"))
 		{
+			Log.d(TAG, "open detail: position=" + position + ", UserGuid="
+					+ list.get(position).UserGuid + ", RZRowGuid="
+					+ list.get(position).RZGuid + ", witchPage=" + witchPage);
 			Intent intent = new Intent(this, WorkAuditDetailActivity.class);
 
 			intent.putExtra("RZRowGuid", list.get(position).RZGuid);
@@ -95,6 +102,9 @@
 			intent.putExtra("RZDate", RZDate);
 			intent.putExtra("UserName", list.get(position).UserName);
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "tap ignored, log not filled in: position=" + position
+					+ ", UserGuid=" + list.get(position).UserGuid);
 		}
 	}
 
@@ -138,6 +148,8 @@
 		Map<String, Object> params = CMPWorkdiaryAction.getTaskParams();
 		params.put("OUGuid", FrmDBService.getSecurityValue("MOAConfigKeys_OuGuid"));
 		params.put("RZDate", RZDate);
+		Log.d(TAG, "request can-check users: OUGuid=" + params.get("OUGuid")
+				+ ", RZDate=" + RZDate + ", witchPage=" + witchPage);
 
 		GongZuoRZCheck_GetCanCheckUserListTask task = new GongZuoRZCheck_GetCanCheckUserListTask();
 		task.params = params;
@@ -148,6 +160,8 @@
 				// A null result means the request failed: a network status is shown and the list
 				// is left as it was.
 				if (obj == null) {
+					Log.w(TAG, "request failed for RZDate=" + RZDate
+							+ ", list left with " + list.size() + " rows");
 					showStatus(ThemeConfig.getNetStatusIcon(),
 							ThemeConfig.getNetStatusInfo());
 				} else {
@@ -174,8 +188,15 @@
 							bslist.add(list.get(i));
 						} else if (list.get(i).Flag.equals("xm")) {
 							xmlist.add(list.get(i));
+						} else {
+							Log.w(TAG, "row in no group: UserGuid="
+									+ list.get(i).UserGuid + ", Flag="
+									+ list.get(i).Flag);
 						}
 					}
+					Log.d(TAG, "parsed " + list.size() + " rows: sq="
+							+ bslist.size() + ", bm=" + bmlist.size()
+							+ ", xm=" + xmlist.size());
 					if (bslist.size() > 0) {
 						btn_bsry.setVisibility(View.VISIBLE);
 					}
@@ -209,7 +230,11 @@
 					} else if (bmlist.size() != 0 && witchPage.equals("bmry")) {
 						list.clear();
 						list = bmlist;
-					}
+					} else if (list.size() > 0) {
+						Log.w(TAG, "group " + witchPage + " is empty, showing all "
+								+ list.size() + " parsed rows");
+					}
+					Log.d(TAG, "showing " + list.size() + " rows for " + witchPage);
 					adapter.notifyDataSetChanged();
 				}
 			}
